Each APIConfigAdapter that gets constructed registers another change listener in a shared static list, so with two adapters every resolve config change is forwarded twice. However many adapters exist, each change should be forwarded once, so APIConfig listeners don't repeat their work.

The constructor stores the KeyConfigManager it gets from ServiceLocator and then unconditionally adds a new KeyConfigChangeListener to KeyConfigManager.listeners. The manager reference belongs to the instance, but the list is static and outlives any one adapter. The comment above the call already admits the result: two adapters mean two forwards per change. I know that the IOC provider builds this class through a ReflectiveFactory. Whether that factory keeps a single instance still has to be checked, but the adapter should not depend on it, and the public no-argument constructor has to stay as it is.

The listener is created without arguments and receives nothing from the adapter, so one registration serves every instance equally well. I therefore want the registration to happen once per class, while the manager assignment stays once per instance. Checking the list for an existing entry is less attractive: each construction makes a fresh listener object, so a lookup would only work if that class defined equality, which I would not assume. A static flag next to the registration states the rule directly. I check and set it inside a static synchronized method, because two threads could otherwise both read false and both add. The flag is set after the add, so if the add throws, the next construction can try again.

Starting from an empty list, constructing two adapters leaves two entries today, and one resolve config change is forwarded twice. With the flag, the first construction adds one entry, the second finds listenerRegistered true and adds nothing, and the change is forwarded once. A single adapter behaves as it does now. When PatchProxy.applyVoid reports the construction as handled, the body is skipped, so the flag stays false and a later ordinary construction still registers.

One consequence is that if something empties the static list, building a new adapter no longer puts a listener back; that is probably not done anywhere, but it is worth checking. The class header describes the registration as part of every construction, so its wording has to change too. A test should construct two adapters and assert that KeyConfigManager.listeners grows by at most one entry, and that both adapters hold a manager. Since the flag lasts as long as the class, the test should not expect growth if another test has already built an adapter.

@@ -1,7 +1,8 @@
 /*
  * Exposes the key config held by a KeyConfigManager through the APIConfig interface. The
- * constructor takes the manager from ServiceLocator and adds a KeyConfigChangeListener to the
- * static KeyConfigManager.listeners, so resolve config changes reach the APIConfig listeners. Each
+ * constructor takes the manager from ServiceLocator. The first construction also adds a
+ * KeyConfigChangeListener to the static KeyConfigManager.listeners, so resolve config changes reach
+ * the APIConfig listeners once, however many adapters exist. Each
  * method first asks PatchProxy for a result and returns it when it is anything but the
  * PatchProxyResult.class marker. Otherwise the method delegates to the manager or reads its cached
  * KeyConfig. Reads of nested fields return null at the first missing level instead of throwing.
@@ -32,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class APIConfigAdapter implements APIConfig {
+    /** Whether the shared listener has been added; guarded by the class lock. */
+    private static boolean listenerRegistered;
+
     /**
      * Assigned only when the constructor body runs; if PatchProxy.applyVoid reports the
      * construction as handled, this field stays null.
@@ -44,9 +48,15 @@
             Object service = ServiceLocator.get(910572950);
             Intrinsics.checkNotNullExpressionValue(service, "get(...)");
             keyConfigManager = (KeyConfigManager) service;
-            // Every construction adds another listener to the shared static list, so with two
-            // adapters each resolve config change is forwarded twice.
+            registerListenerOnce();
+        }
+    }
+
+    // The listener list is static and the listener holds no adapter, so one entry serves them all.
+    private static synchronized void registerListenerOnce() {
+        if (!listenerRegistered) {
             KeyConfigManager.listeners.add(new KeyConfigChangeListener());
+            listenerRegistered = true;
         }
     }
 
